A sessions-fetching service is tied to the environment that was set when it was created. If the environment in its settings changes afterwards, the service keeps asking the old environment for the account's active sessions until somebody builds a new instance, and nothing signals that the list comes from the wrong place. A long-lived instance should follow the change: each fetch should go to the environment its settings hold at that moment, and the endpoint the service exposes should agree with it. While the environment stays the same, fetching should keep using the request it already has.

Today `endpoint` is a plain `val` with an initializer, so `AccountManagementConfiguration(connectSetting.environment).sessionsEndpoint()` runs exactly once, while the instance is being built. `request` is then built from that value, also once, and `execute` only delegates to `super.execute()`. The comment on `endpoint` admits the consequence: a later environment change needs a new instance. The root of the problem is that `connectSetting` is kept for the life of the object, but its `environment` is read a single time.

Take an instance created while `connectSetting.environment` is environment A. Under the present lines, `endpoint` and `request` both point at A's sessions endpoint. If the environment then becomes B, the next `execute` still sends the GET to A, and `endpoint` still reports A. With the new lines, reading `endpoint` gives B's address, `execute` sees that it differs from the address `request` was built for, builds a new GET for B and only then enters the inherited flow. If the environment stays A, the comparison finds equal addresses and the existing `request` goes through as it does now.

The first half of the solution is to turn `endpoint` into a computed property. Its name and type stay `Uri`, so anything reading it still compiles, but it now always agrees with the settings. That alone is not enough, because `request` would still carry the old address. So I also remember the address that `request` was built for, in a private `requestEndpoint`, and compare the two at the start of `execute`. `Uri` compares by content, so two separately resolved addresses for the same environment count as equal.

The simpler alternative is to rebuild `request` on every `execute`, the way the single-session delete has to because it takes per-call input. I prefer not to. `request` is a `var`, so a value assigned to it from outside, or adjusted by the inherited flow, would be thrown away on every call even when the environment has not moved. Rebuilding only on a real change keeps the everyday path as it is. Making `request` itself a computed property has a similar drawback, since it would also need a setter that stores assigned values somewhere. I keep the eager build at construction too, so `request` is non-null before the first `execute`, as it is now.

There are limits to state honestly. The service follows `connectSetting.environment` on the object it was given. If the application replaces the whole object behind `GloboIdSettingsInstance.globoIdSettings`, this instance still holds the old one, because the default argument is evaluated at construction. Following that as well would mean ignoring a settings object that was passed in explicitly, which is worse. Whether the stored account is accepted by the new environment is a separate matter, probably settled by `accountService` and the authenticated flow. Two overlapping calls right after a change may both build a GET for the new address, which is harmless as the two requests are equivalent.

The constructor keeps its parameters, so `FetchSessionsServiceProvider.provide()`, which creates this class and hands it out as `FetchSessionsService`, needs no change. Several comments do need one: the file header says the GET is built once and reused on every `execute`, and the one on `endpoint` says a new instance is needed. Both would become false, and the class description should state the new guarantee.

A test should build the service with settings on one environment, switch the environment, call `execute` and check that the request sent goes to the second environment's sessions endpoint and that `endpoint` matches it. A second case should call `execute` twice without switching and check that `request` is not rebuilt in between, for instance by assigning a recognisable request first and checking that it is the one used. A third could switch to B and back to A, with a call after each switch, to prove that `requestEndpoint` is updated together with `request`.

@@ -1,7 +1,8 @@
 /*
  * Reads the account's active sessions with an authenticated request to the sessions endpoint and
- * turns the response into a list of SessionGroup. The GET request is built once at construction
- * and reused on every execute. The inherited template flow runs it, and execute returns the list
+ * turns the response into a list of SessionGroup. The GET request is built at construction and
+ * reused on every execute until the environment in the settings changes. The next execute then
+ * builds a new one. The inherited template flow runs the request, and execute returns the list
  * that handleResponse produces. The overridden event types label the operation, success and error
  * in analytics.
  */
@@ -27,6 +28,9 @@
 /**
  * Fetches all active sessions.
  *
+ * One instance can outlive a change of environment: each execute asks the environment that
+ * connectSetting holds when execute is called.
+ *
  * @property connectSetting globo.id environment and configurations
  * @property accountService Shared account service
  */
@@ -36,16 +40,23 @@
 ) : AuthenticatedServiceTemplate<List<SessionGroup>>(accountService), FetchSessionsService {
 
     /**
-     * Resolved from connectSetting.environment when the instance is built, so a later environment
-     * change needs a new instance.
+     * Resolved from connectSetting.environment on every read, so it follows a later environment
+     * change.
      */
-    val endpoint: Uri = AccountManagementConfiguration(connectSetting.environment).sessionsEndpoint()
+    val endpoint: Uri
+        get() = AccountManagementConfiguration(connectSetting.environment).sessionsEndpoint()
+
+    /**
+     * The endpoint that request was last built for. It differs from endpoint once the environment
+     * has changed.
+     */
+    private var requestEndpoint: Uri = endpoint
 
     /**
      * Built eagerly, unlike the single-session delete, because the request takes no per-call
-     * input.
+     * input. execute replaces it only when the environment has changed.
      */
-    override var request: Request? = GloboIdRequest.buildGet(endpoint)
+    override var request: Request? = GloboIdRequest.buildGet(requestEndpoint)
 
     override val operationEvent: OperationEventType = OperationEventType.ACCOUNT_MANAGEMENT_FETCH_SESSIONS
     override val successEvent: SuccessEventType = SuccessEventType.ACCOUNT_MANAGEMENT_FETCH_SESSIONS
@@ -59,7 +70,23 @@
         Deserializer().fromResponse(response, Array<SessionGroup>::class.java).toList()
 
     /**
-     * Returns whatever the inherited flow produces from handleResponse.
+     * Points the request at the current environment, then returns whatever the inherited flow
+     * produces from handleResponse.
      */
-    override suspend fun execute(): List<SessionGroup> = super.execute()
+    override suspend fun execute(): List<SessionGroup> {
+        followEnvironment()
+        return super.execute()
+    }
+
+    /**
+     * Rebuilds the request if the environment has changed since it was built. Otherwise the
+     * present request is kept.
+     */
+    private fun followEnvironment() {
+        val currentEndpoint = endpoint
+        if (currentEndpoint == requestEndpoint) return
+
+        request = GloboIdRequest.buildGet(currentEndpoint)
+        requestEndpoint = currentEndpoint
+    }
 }
